Native impression tracking over-counts. Every call to fire the mediator impression event posts the native ad's impression URL again, so one loaded ad that is reported several times is counted several times by the ad network. Also, when a new native request starts, the previous ad stays stored until the new one renders. An impression reported in that gap is credited to the old ad. The impression should be posted at most once per loaded native ad and never for an ad from an earlier request. A postback that fails should still let that same ad be reported again.

Today `fireMediatorImpressionEvent` only checks whether `mNativeAd` is non-null. If it is, it reads `getImpressionTrackingUrl()` and hands it to `dispatchPostbackAsync`. Nothing records that this ad's impression has already gone out, so every call dispatches another postback. The outcome is only logged. The mediator has no say over how often the base class or the host app triggers the impression event. A view that is re-attached, scrolled back into view or refreshed can plausibly trigger it more than once for the same ad.

The second weakness is in how `mNativeAd` changes over time. It is written only through `setNativeAd`, which the native listener calls once rendering succeeds. `showNativeAd` starts a fresh `loadNativeAds` request but leaves the old `mNativeAd` in place. Until the new ad arrives, an impression event finds the previous ad and posts its URL again, crediting an ad that is no longer on screen.

Both problems come from the same missing piece: the mediator does not tie an impression to one particular loaded ad. The fix has three parts. I track whether the current native ad has already fired. I reset that state whenever a different ad is stored. I drop the stored ad when a new native request begins.

For the tracking I use a boolean, `mNativeImpressionFired`, next to `mNativeAd`. I considered storing a reference to the ad that fired and comparing it with `mNativeAd`. That would also work, but the boolean with a reset in `setNativeAd` is easier to follow. `setNativeAd` is also the single place the listener uses to hand over an ad. The reset happens only when the incoming ad is a different object from the stored one. If the listener stores the same ad again, an impression that already went out is not re-armed.

In `fireMediatorImpressionEvent` I first copy `mNativeAd` into a final local. The method then works on one consistent ad even if the listener swaps the field mid-call, and the anonymous postback listener can refer to that ad. The checks run in this order:
- A null ad logs "No Fire Ad Null" as before.
- An ad that has already fired logs and returns without dispatching.
- Otherwise the method logs "Fire Ad Not Null", marks the flag, and dispatches.

The flag is set before `dispatchPostbackAsync`, not in `onPostbackSuccess`. Setting it only on success would leave a window where a second call, made while the first postback is still in flight, dispatches a duplicate.

A failed postback should not use up the ad's only impression. So `onPostbackFailure` clears the flag, but only if `mNativeAd` is still the same ad captured when dispatching. If a new ad was stored in the meantime, `setNativeAd` has already reset the flag for it, and the flag may since have been set again by a real impression of the new ad. Clearing it from a stale callback would then allow a duplicate for the new ad. The identity comparison avoids that. The failure log lines stay unchanged.

The postback callback probably arrives on an SDK thread, while impression events and `setNativeAd` come from the app side. So I declare the flag volatile to make writes visible across threads. This does not make the check-then-set atomic. It is good enough here because impression calls are probably driven from the main thread, and the goal is to stop repeats, not to arbitrate truly concurrent calls.

In `showNativeAd` I call `setNativeAd(null)` before building the listener and starting the load. This clears the stale ad and also resets the flag. The listener probably only stores an ad after rendering and does not need the previous one during a load, but that still has to be checked. After this, an impression event during loading logs "No Fire Ad Null" instead of crediting the old ad. The class header comment and the comment inside `fireMediatorImpressionEvent` become inaccurate, so I update both to say the URL is posted once per loaded ad, and the one inside also says that a failure re-arms it.

Two examples show the difference.
- One ad is rendered and `fireMediatorImpressionEvent` is called three times. Today that sends three postbacks. Afterwards the first call dispatches one, and the next two log "Impression already fired for this ad" and return.
- Ad A was shown and fired, `showNativeAd` is called again, and an impression event arrives before ad B renders. Today ad A's URL is posted a second time. Afterwards `mNativeAd` is null and only the null log appears. When B is stored, its flag starts cleared, and its first impression posts B's URL.

A test with a mocked postback service should check the following:
- Repeated impression calls for one ad produce exactly one dispatch.
- A failure callback for the current ad allows one more dispatch.
- A failure callback that arrives after a new ad was set does not allow a second dispatch for the new ad.
- Storing the same ad twice does not re-arm it.
- An impression call between `showNativeAd` and the listener's `setNativeAd` dispatches nothing.

Callers that use `setNativeAd` and `getNativeAd` keep the same signatures. The only change they can observe is the null ad during a fresh load.

@@ -5,7 +5,7 @@
  * Interstitial and rewarded ads take two steps: a load method must run before its show method,
  * because show uses the dialog or incentivized object that load creates. Native loading and
  * rendering are handed to ApplovinNativeAdListener, which stores the loaded native ad back here so
- * fireMediatorImpressionEvent can post its impression URL.
+ * fireMediatorImpressionEvent can post its impression URL, at most once per loaded native ad.
  */
 package com.elmelia.ads.lw;
 
@@ -34,6 +34,11 @@
     private AppLovinIncentivizedInterstitial mAppLovinIncentivizedInterstitial;
     private AppLovinNativeAd mNativeAd;
     /**
+     * True once the impression postback for the current mNativeAd has been dispatched. It is reset
+     * when a different native ad is stored, and when the postback for the current ad fails.
+     */
+    private volatile boolean mNativeImpressionFired = false;
+    /**
      * The field is static, so AppLovinSdk.initializeSdk runs once per process however many
      * mediators are built; later instances go straight to getInstance.
      */
@@ -69,6 +74,9 @@
 
     @Override
     protected void showNativeAd() {
+        // Drop the ad from any earlier request so an impression reported while this one is still
+        // loading is not credited to the old ad.
+        setNativeAd(null);
         ApplovinNativeAdListener adListener = new ApplovinNativeAdListener(this, mPartner, mBannerListener, mAppLovinSdk, mContext);
         mAppLovinSdk.getNativeAdService().loadNativeAds(NUM_OF_ADS, adListener);
     }
@@ -169,25 +177,36 @@
     @Override
     protected void fireMediatorImpressionEvent() {
         // mNativeAd is set by ApplovinNativeAdListener once rendering succeeds; without it only a
-        // log line results, and the postback outcome is only logged.
-        if (mNativeAd != null) {
-            ElmeliaLogger.d(TAG, "Fire Ad Not Null");
-            String postbackURLString = mNativeAd.getImpressionTrackingUrl();
-            mAppLovinSdk.getPostbackService().dispatchPostbackAsync(postbackURLString, new AppLovinPostbackListener() {
-                @Override
-                public void onPostbackSuccess(String url) {
-                    ElmeliaLogger.d(TAG, "on Post back Success with url : " + url);
+        // log line results. The impression URL is posted at most once per loaded native ad; a
+        // failed postback makes the same ad eligible again, and the outcome is otherwise only logged.
+        final AppLovinNativeAd nativeAd = mNativeAd;
+        if (nativeAd == null) {
+            ElmeliaLogger.d(TAG, "No Fire Ad Null");
+            return;
+        }
+        if (mNativeImpressionFired) {
+            ElmeliaLogger.d(TAG, "Impression already fired for this ad");
+            return;
+        }
+        ElmeliaLogger.d(TAG, "Fire Ad Not Null");
+        mNativeImpressionFired = true;
+        String postbackURLString = nativeAd.getImpressionTrackingUrl();
+        mAppLovinSdk.getPostbackService().dispatchPostbackAsync(postbackURLString, new AppLovinPostbackListener() {
+            @Override
+            public void onPostbackSuccess(String url) {
+                ElmeliaLogger.d(TAG, "on Post back Success with url : " + url);
+            }
+
+            @Override
+            public void onPostbackFailure(String url, int errorCode) {
+                ElmeliaLogger.e(TAG, "on Post back Failure with url : " + url);
+                ElmeliaLogger.e(TAG, "on Post back Failure with err : " + errorCode);
+                // Only re-arm if the failed ad is still the current one; a newer ad has its own state.
+                if (mNativeAd == nativeAd) {
+                    mNativeImpressionFired = false;
                 }
-
-                @Override
-                public void onPostbackFailure(String url, int errorCode) {
-                    ElmeliaLogger.e(TAG, "on Post back Failure with url : " + url);
-                    ElmeliaLogger.e(TAG, "on Post back Failure with err : " + errorCode);
-                }
-            });
-        } else {
-            ElmeliaLogger.d(TAG, "No Fire Ad Null");
-        }
+            }
+        });
     }
 
     AppLovinNativeAd getNativeAd() {
@@ -195,6 +214,9 @@
     }
 
     void setNativeAd(AppLovinNativeAd ad) {
+        if (ad != mNativeAd) {
+            mNativeImpressionFired = false;
+        }
         mNativeAd = ad;
     }
 }
